Tapping a channel that cannot be played gives the user no answer at all. For channels whose stream comes from a JSON link, any failure is only logged: no network, a non-200 response, or a broken description. A tapped id with no matching entry, or an entry that cannot be read, is also silently ignored. There is a second problem. If a slow JSON lookup finishes after the user has tapped another channel, it replaces what is playing and overwrites its headers. Every tap should either play the channel tapped last or tell the user in an alert why it could not be played.

Today a tap stores the item in selectedItem and goes through showInterstitialAd. Once the ad closes, or fails to load with no fill or an invalid request, playAfterAd runs. It walks entries, splits each one on '¿' and compares the third field with the item id. Items with an id below 5000 are played directly through the three PlayerEvent calls. Items at 5000 or above get a new Thread that runs playFromJson. That method calls fetchFromUrl, parses the body and posts playback to the main looper. The ad-unit check and its alert are a separate gate, and I am leaving them exactly as they are.

The silent failures come from how fetchFromUrl reports trouble. With no usable network it returns null. On any non-200 status it returns an empty string. On an exception it returns null. playFromJson feeds that straight into new JSONObject, which throws, and the catch-all only calls Log.e. The user taps, maybe watches an ad, and then nothing happens. playAfterAd has the same gap. If no entry carries the tapped id, the loop ends and the method returns. If an entry has fewer than three fields, or the id is not numeric, the catch prints a stack trace and stops.

I don't want playFromJson to keep guessing from a null or empty string, so it needs a fetch that states the reason for each failure. I'll write a private downloadJson that runs the request directly on the calling worker thread. It throws a small private StreamResolveException whose message is already user-facing text in the app's language. It covers three cases: no active network, a status other than HTTP_OK (with the code in the message), and an IOException during connect or read. A null or malformed URL also fails as an IOException, because new URL throws MalformedURLException. The connection is disconnected in a finally block, and the reader is closed in its own finally block.

I considered rewriting fetchFromUrl in place instead. But it is public, and its contract of null for errors and empty string for a non-200 answer may well be relied on elsewhere. So it stays exactly as it is. Only its comment about playAfterAd changes, because that comment would become false. Using downloadJson also removes an oddity: fetchFromUrl spawns a second thread only to block the first one on futureTask.get().

playFromJson then gets three catch clauses. A StreamResolveException shows its own message. A JSONException means the description is missing "link", "headers" or "UserAgent", or is not JSON at all, and gets a message saying the channel information is incomplete. Anything else keeps the old log line and shows a generic "could not play" alert. Each clause still logs, so the diagnostics stay.

All alerts go through one reportFailure helper, because HomeActivityUtil.showAlert has to run on the main thread and playFromJson runs on a worker. The helper posts to a Handler built on the main looper, which is now a field shared with the playback post. Before showing anything it checks two things. The context must not be an Activity that is already finishing, because an alert on a dying window is useless at best. And the failure must still belong to the latest tap.

That second check is the staleness fix. resolveGeneration is a plain int that playAfterAd increments on every run. playAfterAd is called only from the ad listener callbacks, which arrive on the main thread. The value is captured as a final ticket and carried into playFromJson. Both the playback Runnable and reportFailure compare the ticket with the current field, and both run on the main thread. Because every read and write of the field happens there, it needs no volatile or atomic.

A direct play also bumps the counter, so a pending JSON result can no longer override a channel the user chose afterwards. PlayerEvent.setHeaders used to run on the worker before the post. That let a stale lookup overwrite the headers of the channel actually playing, so I'm moving it inside the Runnable, after the ticket check.

I'm keeping a plain thread per tap rather than a single-thread executor. A single queue would make a new tap wait behind an old request that can take up to 15 seconds to connect and another 15 to read. The adapter also has no teardown hook where an executor could be shut down. The stale result still arrives, but the ticket check discards it. I'm not trying to cancel the connection itself, because the request is short-lived and interrupting HttpURLConnection mid-read does not stop it reliably.

In playAfterAd, a matched flag is set when an entry's third field equals the id. After the loop, an unmatched tap reports that the channel is unavailable for now. The catch, which handles short entries, non-numeric ids, or a null selectedItem or entries, now also reports a generic failure besides printing. Before starting the worker I check whether getJsonLink is null or empty. If it is, the failure is reported right away and the loop breaks, instead of spending a thread on a request that cannot succeed.

Take an item with id 5001 whose link answers 404. Today fetchFromUrl returns "", new JSONObject("") throws JSONException, one line is logged and the screen stays as it was. With the new lines, downloadJson throws with a message that contains "código 404", and the user sees it in an alert. With the network off, today null reaches the JSONObject constructor and fails inside the catch-all. Now the no-connection message is shown before any connection is attempted.

For staleness, suppose the user taps item A with id 5001 and the lookup is slow, then taps item B with id 12. Today B starts at once through the direct branch. Seconds later A's post calls setSelectedIndex, preparePlayer and startPlayback with A's link, replacing B, and A's headers have already been written. With the new lines, A's run takes ticket 1 and B's takes ticket 2. When A's Runnable arrives, 1 is not equal to 2, so it returns before touching headers or the player. An error from A would be dropped by the same check.

Some edge cases stay as they are on purpose. The header split keeps its current pairing, where an odd count leaves keys one longer than values. I am not changing what PlayerEvent receives. The id threshold, the order of the three player calls and the ad listener's error-code handling also stay untouched. One new visible behaviour is that if PlayerEvent.startPlayback itself throws in the direct branch, the user now gets the generic alert instead of nothing. I think that is the right outcome.

Tests should check four things. A JSON link returning a non-200 status produces exactly one alert, with the status in its text, and does not call startPlayback. A tapped id missing from entries produces the unavailable alert. A stale ticket suppresses both playback and setHeaders. An item with a null JSON link never starts a thread. The class comment at the top and the comments around break, the parse loop and fetchFromUrl need to describe the new flow.

@@ -4,8 +4,9 @@
  * selectedItem field and calls showInterstitialAd. When the ad closes, or fails to load with no
  * fill or an invalid request, playAfterAd runs. playAfterAd finds the item's position among the
  * entries read from PlayerEvent, then either starts playback at once or hands off to a worker
- * thread. That thread runs playFromJson, which fetches a JSON description through fetchFromUrl and
- * posts playback back to the main looper.
+ * thread. That thread runs playFromJson, which fetches a JSON description itself and posts
+ * playback back to the main looper, unless a newer tap has taken over. When a tap cannot be
+ * played, the user is told why in an alert.
  */
 package app.channel.list;
 
@@ -38,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
@@ -67,6 +70,12 @@
      * Replaced on every tap, so onAdLoaded checks and shows the newest instance.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Bumped on the main thread every time playAfterAd runs. A JSON resolution remembers the value
+     * it started with and only plays, or reports a failure, if no newer tap has run since.
+     */
+    private int resolveGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RadioAdapter(Context mContext, List<MediaItem> radiosList){
         this.items=radiosList;
@@ -86,6 +95,20 @@
             super(v);
             nameView=v.findViewById(R.id.nombre_canal);
             cardView=v.findViewById(R.id.card_radio);
+        }
+    }
+
+    /**
+     * Carries a message that can be shown to the user as is when a channel's stream cannot be
+     * resolved.
+     */
+    private static class StreamResolveException extends Exception {
+        StreamResolveException(String message) {
+            super(message);
+        }
+
+        StreamResolveException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -125,15 +148,16 @@
         return items.size();
     }
     /**
-     * Any failure here, including a null body from `fetchFromUrl`, is caught and logged, and
-     * nothing is played. Runs on a worker thread; playback is started on the main thread.
-     */
-    private void playFromJson(String jsonLink, String channel, final int position) {
+     * Resolves the stream of a JSON-backed channel and plays it on the main thread. Every failure
+     * (no network, a non-200 answer, an unreadable or incomplete description) is logged and shown
+     * to the user, unless a newer tap has already taken over. Runs on a worker thread.
+     */
+    private void playFromJson(String jsonLink, String channel, final int position, final int ticket) {
         try {
 
-            // Blocks this worker thread until the fetch finishes; a non-200 response yields an
-            // empty string, which makes the JSONObject constructor throw.
-            String data = fetchFromUrl(jsonLink);
+            // Runs the request directly on this worker thread; every reason it can fail arrives
+            // as a StreamResolveException with a message meant for the user.
+            String data = downloadJson(jsonLink);
             System.out.println("los datos son " + data);
             JSONObject object = new JSONObject(data);
 
@@ -156,11 +180,15 @@
                     keys.add(headerFields[i]);
                 }
             }
-            PlayerEvent.setHeaders(keys, values);
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer tap has already started its own playback or resolution; this result
+                    // is dropped, headers included, instead of replacing it.
+                    if (ticket != resolveGeneration) {
+                        return;
+                    }
+                    PlayerEvent.setHeaders(keys, values);
                     // Same three calls in the same order as the direct branch in playAfterAd, but
                     // with the fetched link, agent and headers.
                     PlayerEvent.setSelectedIndex(position);
@@ -168,11 +196,43 @@
                     PlayerEvent.startPlayback(position, link, agent, keys, values);
                 }
             });
+        } catch (StreamResolveException e) {
+            Log.e("AutoUpdate", "No se pudo obtener el canal " + channel, e);
+            reportFailure(ticket, e.getMessage());
+        } catch (JSONException e) {
+            Log.e("AutoUpdate", "Ha habido un error con el JSON", e);
+            reportFailure(ticket, "La información del canal está incompleta, intenta más tarde o escríbenos.");
         } catch (Exception e) {
             Log.e("AutoUpdate", "Ha habido un error con el JSON", e);
-        }
+            reportFailure(ticket, "No se pudo reproducir el canal, intenta de nuevo o escríbenos.");
+        }
+    }
+
+    /**
+     * Shows a playback failure on the main thread, unless a newer tap has taken over or the
+     * activity is already going away.
+     */
+    private void reportFailure(final int ticket, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != resolveGeneration) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                HomeActivityUtil.showAlert(context, message);
+            }
+        });
     }
     private void playAfterAd(){
+
+        // Every run, whether it plays directly or through a JSON link, supersedes whatever an
+        // earlier tap may still be resolving.
+        final int ticket = ++resolveGeneration;
+        // Set once an entry matches, so a tap with no matching entry can be reported.
+        boolean matched = false;
 
         // Mirrors the loop counter so the matched position can be captured in a final for the
         // worker thread.
@@ -182,12 +242,13 @@
             for (int i = 0; i < entries.size(); i++) {
                 index=i;
                 // An entry with fewer than three fields throws here, and the catch below ends the
-                // search with nothing played.
+                // search, reports it and plays nothing.
                 String[] data = entries.get(index).split("¿");
                 System.out.println("el primero tiene la id: "+data[2] + "y mi id es: "+ selectedItem.getId());
                 if (data[2].equals(selectedItem.getId())) {
-                    // A non-numeric id throws NumberFormatException, which is caught below, and
-                    // nothing is played.
+                    matched = true;
+                    // A non-numeric id throws NumberFormatException, which is caught below and
+                    // reported, and nothing is played.
                     int id=Integer.parseInt(selectedItem.getId());
 
                    // Channels with an id of 5000 or more resolve their stream through a JSON link,
@@ -198,10 +259,17 @@
                        // later tap replaces selectedItem.
                        final MediaItem item = selectedItem;
                        final int found = index;
+                       String jsonLink = item.getJsonLink();
+                       if (jsonLink == null || jsonLink.isEmpty()) {
+                           reportFailure(ticket, "Este canal no tiene un enlace disponible, intenta más tarde o escríbenos.");
+                           break;
+                       }
+                       // A plain thread per tap: a slow request for an older tap never delays a
+                       // newer one, and its late result is dropped by the ticket check.
                        new Thread(new Runnable() {
                            @Override
                            public void run() {
-                               playFromJson(item.getJsonLink(), item.getId(), found);
+                               playFromJson(jsonLink, item.getId(), found, ticket);
                            }
                        }).start();
 
@@ -212,14 +280,19 @@
                        PlayerEvent.startPlayback(index, null, null, null, null);
 
                    }
-                    // Only the first matching entry is played; if no entry matches, the method
-                    // returns without playing anything.
+                    // Only the first matching entry is played.
                     break;
                 }
+            }
+            // No entry carries the tapped id, so there is nothing to play; say so instead of
+            // leaving the tap without an answer.
+            if (!matched) {
+                reportFailure(ticket, "Este canal no está disponible por ahora, intenta más tarde o escríbenos.");
             }
         }catch (Exception e){
             e.printStackTrace();
             System.out.println("la excepcion es: "+e.getCause());
+            reportFailure(ticket, "No se pudo reproducir el canal, intenta de nuevo o escríbenos.");
         }
 
     }
@@ -282,6 +355,51 @@
 
     }
 
+    /**
+     * Fetches a channel's JSON description on the calling thread. Instead of returning null or an
+     * empty body, every failure throws with a message that can be shown to the user.
+     */
+    private String downloadJson(String url) throws StreamResolveException {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            throw new StreamResolveException("No hay conexión a internet, verifica tu red e intenta de nuevo.");
+        }
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setRequestProperty("Dalvik", "Android-device");
+            con.setReadTimeout(15000 /* milliseconds */);
+            con.setConnectTimeout(15000 /* milliseconds */);
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Content-type", "application/json");
+            con.connect();
+
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StreamResolveException("El canal no está disponible en este momento (código " + status + "), intenta más tarde.");
+            }
+            StringBuilder result = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new BufferedInputStream(con.getInputStream())));
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return result.toString();
+        } catch (IOException ex) {
+            throw new StreamResolveException("No se pudo obtener el canal, revisa tu conexión e intenta de nuevo.", ex);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
     public String fetchFromUrl(String url) {
 
         // The network state is sampled on the calling thread before the task is created, not
@@ -335,8 +453,9 @@
                 return result.toString();
             }
         });
-        // The request runs on its own thread, but get() below blocks the caller until it ends;
-        // playAfterAd only reaches this through a worker thread.
+        // The request runs on its own thread, but get() below blocks the caller until it ends, so
+        // this must not be called on the main thread; channel playback resolves its JSON links
+        // through downloadJson instead.
         new Thread(futureTask).start();
 
         try {
